The chunk factory can cut a serialized message into chunks, but nothing here turns those chunks back into the message. Any consumer has to rebuild the protocol on its own: gather the parts, order them by chunk id, check that none is missing or duplicated, and parse the joined bytes. A small mistake in that code silently corrupts or drops orders. The chunking side should ship its own inverse. It should accept the chunks of one message in any order, reject sets that are mixed, incomplete or duplicated with a clear error, and return the original message.

Today the class has one job, and only half of it. `chunk(logger, message, chunkMaxSizeInBytes)` serializes the message with `toByteString()`. If the bytes are shorter than the limit, it emits a single chunk with id 0 of 1. Otherwise it slices the bytes with `substring(chunkBegin, chunkEnd)` into ceiling-divided parts. Every chunk gets the message identifier, a zero-based `chunkId` and the common `nbChunks`. The class comment says this is done "so the parts can be matched up and ordered", but the matching and ordering is left to whoever receives the chunks. The format is defined here, so this is also where its inverse belongs.

The risk of leaving reassembly to consumers is concrete. A Kafka endpoint publishes these chunks, and on the way back they may arrive out of order, twice, or not at all. A consumer that concatenates in arrival order, or that trusts the list size without checking ids, gets bytes that still parse as a protobuf message but hold the wrong content, or that fail with a confusing parse error far from the cause. One method next to `chunk` can validate against exactly the invariants `chunk` produces. That keeps both halves of the protocol in one place.

I plan a public static `assemble(Logger, List<Chunk>)` that returns a `Message`. It takes the first chunk as the reference for identifier and declared chunk count, and requires the list size to equal that count. It places each chunk's `serializedMessage` into an array slot indexed by its chunk id. Before placing a chunk it checks that the identifier matches, that the declared count matches, and that the id lies in range. A slot that is already filled means a duplicate. Once all chunks are placed, the array is full: the size equals the count and nothing collided. The bytes are joined with `ByteString.copyFrom` over the array wrapped by `Arrays.asList`, and parsed with `Message.parseFrom`.

I chose the indexed array over sorting the list by chunk id. Sorting would still need a separate pass to detect gaps and duplicates. The array detects duplicates on insertion, and together with the size check it proves completeness for free. It also avoids copying or mutating the caller's list. The per-chunk checks go into a small private helper at the end of the class, so the main method reads as "pick a reference, place each chunk, join, parse".

On types, I am not certain whether `chunkId` and `nbChunks` are 32-bit or 64-bit fields. `chunk` only ever passes `int` values into the setters, and those compile either way. So I read both getters into `long` locals and compare as `long`. The `int` array index is taken only after the id is known to be in range, and the declared count is cast only after it has been shown equal to the list size. That compiles and behaves the same whichever the generated type is.

Errors follow the style the class already uses. The existing guard throws `IllegalArgumentException` with a message like "chunkMaxSizeInBytes MUST BE greater than 0", so a null or empty list, a mixed identifier, a mismatched count, an out-of-range id or a duplicate all raise `IllegalArgumentException` with a message in the same tone, naming the offending values. A bad payload is a different failure and should not be hidden behind that. `InvalidProtocolBufferException` from `parseFrom` is declared and passed through, which lets a caller tell "wrong set of chunks" apart from "right set, corrupt bytes". That needs a new import from protobuf, which the file already depends on.

For logging I mirror `chunk`: a trace line guarded by `isTraceEnabled()`, with the identifier, the chunk count and the joined size formatted through `Strings.bytesToString`, which already accepts the byte-size values passed today. Nothing is logged at info level. Reassembly is the normal path and should not be noisy the way an oversized message is.

Take a 2500000-byte serialized message with the default 999000 limit. `chunk` yields three chunks of 999000, 999000 and 502000 bytes, with ids 0, 1 and 2 and `nbChunks` 3. Today there is no way back in this class. With the new method, passing those chunks in the order 2, 0, 1 fills slots 2, 0 and 1, joins them into 2500000 bytes in id order and returns a message equal to the original. Passing only ids 0 and 2 fails at once: the reference chunk declares 3 but the list holds 2. Passing 0, 0, 1 fails on the second id 0 as a duplicate, before any parsing happens.

Some edge cases. A message whose serialized form is empty still produces one chunk, because `chunk` never returns an empty list. Assembling that chunk joins an empty `ByteString` and parses it into the default message, which is what the original serialized to. A message of exactly the limit size takes the multi-chunk branch in `chunk` but still yields one chunk with id 0 of 1, so it assembles through the same path. A chunk whose identifier differs from the first is rejected even if its id and count look right. That is what keeps two interleaved messages from being spliced together. A reference chunk that declares zero or a negative count can never equal a non-empty list size, so it is rejected by the count check.

The existing `chunk` overloads keep their behaviour, signatures and outputs. The single-chunk and multi-chunk logic, the limit check and the log messages all stay as they are. Callers that only chunk, such as the Kafka endpoint, are unaffected. The class comment and the `@return` documentation of `chunk` get a sentence pointing at the inverse, so that the description of the class is no longer only about splitting.

Tests should pin down the round trip. For several chunk sizes, including one that divides the serialized size exactly and one that does not, shuffle the chunks, assemble them and compare the result with the original message. They should also cover the failure cases separately: an empty list, a missing chunk, a duplicate chunk, a chunk with a foreign identifier, a chunk with a mismatched count and an id equal to the count. Each of these should throw `IllegalArgumentException`.

One more test is worth having. Take valid chunks, replace the payload of one with garbage bytes and assemble them. This should surface `InvalidProtocolBufferException` rather than an argument error, which confirms the two failure kinds stay distinguishable. The existing test already pushes chunks through a write-and-read helper, so feeding its output into the new method is a natural extension there.

@@ -4,15 +4,18 @@
 import com.ds.apollo.er.crawler.messaging.indexing.IndexingProto.Message;
 import com.ds.apollo.er.crawler.util.Strings;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
- * Splits one serialized Message into Chunks. Every chunk carries the message identifier, its own
- * zero-based chunk id and the total chunk count, so the parts can be matched up and ordered.
+ * Splits one serialized Message into Chunks, and joins such Chunks back into the Message. Every
+ * chunk carries the message identifier, its own zero-based chunk id and the total chunk count, so
+ * the parts can be matched up and ordered.
  */
 public class ChunkFactory {
 
@@ -28,7 +31,8 @@
    *          {@link Logger} for this method
    * @param message
    * @param chunkMaxSizeInBytes
-   * @return a {@link List} of {@link Chunk}, empty list is never returned
+   * @return a {@link List} of {@link Chunk}, empty list is never returned; pass it to
+   *         {@link #assemble(Logger, List)} to get the message back
    */
   public static List<Chunk> chunk(final Logger logger, final Message message,
       final int chunkMaxSizeInBytes) {
@@ -106,8 +110,78 @@
   }
 
   /**
+   * Reassemble a message split by {@link #chunk(Logger, Message, int)}.
+   * <p>
+   * Chunks may be given in any order. They must all carry the same message identifier and the
+   * same chunk count, and every chunk id from 0 to that count minus 1 must appear exactly once.
+   *
+   * @param logger
+   *          {@link Logger} for this method
+   * @param chunks
+   *          all the chunks of one message
+   * @return the reassembled {@link Message}
+   * @throws IllegalArgumentException
+   *           if the chunks are empty, mixed up, duplicated or incomplete
+   * @throws InvalidProtocolBufferException
+   *           if the joined bytes are not a valid serialized {@link Message}
+   */
+  public static Message assemble(final Logger logger, final List<Chunk> chunks)
+      throws InvalidProtocolBufferException {
+    if (chunks == null || chunks.isEmpty()) {
+      throw new IllegalArgumentException("chunks MUST NOT be empty");
+    }
+    final Chunk reference = chunks.get(0);
+    final String messageIdentifier = reference.getIdentifier();
+    final long chunksCount = reference.getNbChunks();
+    if (chunksCount != chunks.size()) {
+      throw new IllegalArgumentException("Message '" + messageIdentifier + "' expects "
+          + chunksCount + " chunks, got " + chunks.size());
+    }
+
+    // Each chunk goes to the slot of its id: with as many chunks as slots and no slot filled
+    // twice, every id is present.
+    final ByteString[] parts = new ByteString[(int) chunksCount];
+    for (final Chunk chunk : chunks) {
+      checkChunk(chunk, messageIdentifier, chunksCount);
+      final int chunkId = (int) chunk.getChunkId();
+      if (parts[chunkId] != null) {
+        throw new IllegalArgumentException("Message '" + messageIdentifier
+            + "' has chunk id " + chunkId + " more than once");
+      }
+      parts[chunkId] = chunk.getSerializedMessage();
+    }
+
+    final ByteString messageContent = ByteString.copyFrom(Arrays.asList(parts));
+    if (logger.isTraceEnabled()) {
+      logger.trace("Assemble Message '{}' from {} chunks [size='{}']", messageIdentifier,
+          chunksCount, Strings.bytesToString(messageContent.size()));
+    }
+    return Message.parseFrom(messageContent);
+  }
+
+  /**
    * Prevent to instantiate this class, utility class only.
    */
   private ChunkFactory() {
   }
+
+  /**
+   * Check that a chunk belongs to the expected message and has a valid chunk id.
+   */
+  private static void checkChunk(final Chunk chunk, final String messageIdentifier,
+      final long chunksCount) {
+    if (!messageIdentifier.equals(chunk.getIdentifier())) {
+      throw new IllegalArgumentException("Chunk of message '" + chunk.getIdentifier()
+          + "' mixed with chunks of message '" + messageIdentifier + "'");
+    }
+    if (chunk.getNbChunks() != chunksCount) {
+      throw new IllegalArgumentException("Message '" + messageIdentifier + "' has chunks with "
+          + chunk.getNbChunks() + " and " + chunksCount + " as chunk count");
+    }
+    final long chunkId = chunk.getChunkId();
+    if (chunkId < 0 || chunkId >= chunksCount) {
+      throw new IllegalArgumentException("Message '" + messageIdentifier + "' has chunk id "
+          + chunkId + " out of range [0, " + chunksCount + "[");
+    }
+  }
 }
